Vehicle picker rows are bound by position, not by kind. A vehicle in the last position gets no text or card colour, and tapping it crashes. An "add new" row anywhere else fails with a cast error. Every vehicle row should be bound wherever it stands, and "add new" rows should need no binding.

The remaining failures should explain themselves. Looking up or binding a vehicle row with no items set, or at a position outside the list, should raise an illegal-state or index-out-of-bounds error naming the position. Binding a wrapper without a vehicle should raise an illegal-argument error naming its id.

The adapter decides what a row is in one way and binds it in another. `getItemViewType` looks at the wrapper and returns 1 when `item.vehicle` is null, so the kind of row depends on the data. `onBindViewHolder` ignores that and uses the condition `position < items!!.size - 1`, which assumes that the last row is always the "add new" row and that no earlier row is. Nothing in these lines enforces that layout, and the two methods disagree as soon as a list breaks it.

Take a list of two vehicles, A and B, with no empty wrapper. At position 0 the condition is 0 < 1, so A is bound. At position 1 it is 1 < 1, which is false, so B's holder is left as it was created: no plate, no subtitle, no card colour. Its `vehicle` property is not set either, and the comment on that property already says that a click before the first bind throws. The missing bind therefore shows up first as a blank row and later as a crash on tap, far from its cause. If the holder was recycled instead, the row keeps the previous vehicle, which is arguably worse because a tap then selects the wrong one.

The opposite mistake fails sooner. With A, an empty wrapper and B, position 1 passes the check because 1 < 2, and the holder is cast to `VehicleViewHolder`. The view type for that row is 1, so the holder is a `NewItemViewHolder` and the cast throws `ClassCastException`. That message names two classes but says nothing about the real problem, which is that the position was used to guess the kind of row.

The holder already carries the answer, so I want `onBindViewHolder` to ask it. A `NewItemViewHolder` has nothing to fill in, so the method returns at once. Any other holder goes through the existing cast and gets `bind` and the card colour. With A, an empty wrapper and B, positions 0 and 2 are now bound and position 1 is skipped. With just A and B, both are bound. For the usual shape, vehicles followed by one empty wrapper, the same rows are bound as before.

I considered keeping the positional check and adding a test for whether the last wrapper has a vehicle. That would repair the list of two vehicles but leave the cast failure for an empty wrapper in the middle. Calling `getItemViewType` again inside the bind would also work, but it repeats a decision that was made when the holder was created. Keeping the cast rather than silently ignoring unknown holders means that an unexpected holder type still fails loudly.

The second weakness is what the remaining failures say. `items!![position]` in `getItemViewType` throws a bare `NullPointerException` when no list has been set, without the position that was asked for. A position outside the list is left to whatever message the list implementation produces. Both lookups now go through one private function, `requireWrapper`. It raises `IllegalStateException` when `items` is null and `IndexOutOfBoundsException` when the position is negative or not below the size. For position 3 in a list of three, the message reads "Cannot look up position 3: the vehicle picker holds 3 items".

This makes binding stricter in one respect. Today a null `items`, or a position past the end, makes `onBindViewHolder` do nothing, because the condition is simply false. A vehicle holder in that situation now raises the descriptive error instead. I think that is right, since skipping the bind is exactly what leaves a row blank or stale. `RecyclerView` should only ask for rows within the item count, so ordinary use probably never reaches this path.

`bind` has the same kind of bare failure in `item.vehicle!!`. The view type should keep empty wrappers away from it, but `bind` can be called directly, and a `NullPointerException` there does not say which wrapper was wrong. `requireNotNull` turns it into an `IllegalArgumentException` whose message contains the wrapper's id. It runs before `vehicle` is assigned, so a failed bind leaves the property untouched, as it does today.

The exception types do change for misuse, so a handler that catches `NullPointerException` around these calls would stop matching. I know of one owner, the picker widget, which creates the adapter with a context and sets itself as `listener`; neither the constructor nor that property changes. The comment saying that the last position is never bound becomes false and has to be rewritten with the new rule.

Tests should pin down binding for a list ending in a vehicle, for a single vehicle, and for an empty wrapper between two vehicles, checking that each vehicle holder ends up with its own vehicle. They should also check the lookup with no items, at position -1 and at a position equal to the size, including the exception type and the position in the message. One more case should pass an empty wrapper straight to `bind` and look for its id.

@@ -4,6 +4,9 @@
  * the matching layout and holder. A tap on a vehicle row pushes that vehicle into the inherited
  * updateSubject, while a tap on the new-item row calls the optional listener. Diffing treats
  * wrappers as the same item, with the same contents, whenever their ids are equal.
+ *
+ * Binding goes by the kind of row and not by its position. A lookup outside the items, or a bind
+ * without a vehicle, fails with a message that names the position or the wrapper id.
  */
 package app.vehicle.picker
 
@@ -33,8 +36,8 @@
 
     // Override to provide a different UI for new item.
     override fun getItemViewType(position: Int): Int {
-        // Throws if items has not been set.
-        val item = items!![position]
+        // Throws if items has not been set or does not hold the position.
+        val item = requireWrapper(position)
 
         // For example, the list [vehicle, vehicle, no vehicle] gives the view types 0, 0, 1.
         return if (item.vehicle == null) 1
@@ -42,14 +45,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The last position is never bound: with three items, only positions 0 and 1 get bind and
-        // the card colour.
-        if (items != null && position < items!!.size - 1) {
-            (holder as VehicleViewHolder).bind(items!![position])
+        // The new-item row has nothing to fill in, wherever it stands in the list.
+        if (holder is NewItemViewHolder) {
+            return
+        }
 
-            val cvItem = holder.itemView.findViewById<MaterialCardView>(ViewIds.vehicleCard)
-            cvItem.setCardBackgroundColor(ContextCompat.getColor(context, accentColor))
-        }
+        // Every vehicle row is bound: with the list [vehicle, no vehicle, vehicle], positions 0
+        // and 2 get bind and the card colour.
+        (holder as VehicleViewHolder).bind(requireWrapper(position))
+
+        val cvItem = holder.itemView.findViewById<MaterialCardView>(ViewIds.vehicleCard)
+        cvItem.setCardBackgroundColor(ContextCompat.getColor(context, accentColor))
     }
 
     // Override to provide a different view holder.
@@ -84,6 +90,24 @@
         return oldItem.id == newItem.id
     }
 
+    /**
+     * Returns the wrapper at the given position. Throws IllegalStateException if items has not been
+     * set, and IndexOutOfBoundsException if items does not hold the position.
+     */
+    private fun requireWrapper(position: Int): VehiclePicker.VehicleWrapper {
+        val current = checkNotNull(items) {
+            "Cannot look up position $position: the vehicle picker items have not been set"
+        }
+
+        if (position < 0 || position >= current.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot look up position $position: the vehicle picker holds ${current.size} items"
+            )
+        }
+
+        return current[position]
+    }
+
     inner class VehicleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Set by bind; a click before the first bind would throw.
@@ -99,8 +123,11 @@
 
         fun bind(item: VehiclePicker.VehicleWrapper) {
             // Vehicle rows require a non-null vehicle; wrappers without one are routed to
-            // NewItemViewHolder by the view type.
-            vehicle = item.vehicle!!
+            // NewItemViewHolder by the view type. One that arrives here anyway is reported by its
+            // id, and the vehicle bound before it is kept.
+            vehicle = requireNotNull(item.vehicle) {
+                "Wrapper ${item.id} has no vehicle and cannot be bound to a vehicle row"
+            }
             itemView.findViewById<TextView>(ViewIds.vehicleTitle).text = vehicle.licensePlateNumber
             // A null or blank nickname falls back to "jurisdiction name, country code".
             itemView.findViewById<TextView>(ViewIds.vehicleSubtitle).text = vehicle.nickname.takeUnless { it.isNullOrBlank() }
